A recording that ends badly leaves a broken MP4 in the cache video folder under the requested video name. This happens when stopping fails, such as a second tap right after the first, or when the screen is left mid-recording. Nothing should be kept that cannot be played.

Today `stopRecording` calls `recorder.stop()` and, on a `RuntimeException`, calls `fail(e)` and returns. The `finally` block releases the recorder afterwards. `MediaRecorder.stop()` throws when no valid audio or video data has arrived yet, which is exactly what happens on a quick double tap. The platform throws so that the app can clean up the output file, but nothing here does. The activity finishes with `RESULT_CANCELED` and leaves `<cache>/video/<videoName>.mp4` on disk as a truncated, unplayable file.

`onDestroy` has the same gap. If the user backs out while recording, `recorder` is still non-null. It is released without `stop()`, so the container is never finalised, and the half-written file stays in the cache.

I restructure `stopRecording` so the recorder is always released before anything else happens. The exception is kept, then the recorder is released and nulled. Only then, if stopping failed, is the file deleted and `fail` called. This also removes the odd ordering where `fail` (and so `finish()`) ran while the recorder was still held.

In `onDestroy`, a non-null `recorder` means a recording was started and never stopped, so its file is deleted after release. After a successful stop, `recorder` is already null, so a good video handed back as "video_path" is never touched. `file` is always assigned before `recorder` in `startRecording`, so it is non-null whenever `recorder` is.

I deliberately leave the `startRecording` failure path alone. There, deleting in `fail` could remove an earlier, successfully returned video with the same name when the failure happens before `setOutputFile`. That file is probably still referenced by the evaluation screen.

Example: with videoName "comment1", tapping twice quickly now leaves `video/comment1.mp4` behind and returns RESULT_CANCELED. With the change it returns RESULT_CANCELED and the file is gone. Pressing back after a few seconds of recording currently keeps an unfinalised `comment1.mp4`; afterwards it is deleted. A test should cover both paths: the file must not exist after a failed stop or after the activity is destroyed mid-recording. A normal start/stop must still return the path of an existing file.

@@ -88,14 +88,19 @@
     }
 
     private void stopRecording() {
+        RuntimeException error = null;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            fail(e);
+            // stop() throws when no valid data arrived yet, e.g. right after start()
+            error = e;
+        }
+        recorder.release();
+        recorder = null;
+        if (error != null) {
+            file.delete();
+            fail(error);
             return;
-        } finally {
-            recorder.release();
-            recorder = null;
         }
         Logger.d("work order " + workOrderId + " video " + file + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         Intent data = new Intent();
@@ -107,8 +112,10 @@
     @Override
     protected void onDestroy() {
         if (recorder != null) {
+            // left while recording: the file was never finalised and cannot be played
             recorder.release();
             recorder = null;
+            file.delete();
         }
         super.onDestroy();
     }
